When a source error triggers an automatic retry, the player reloads the stream in the same moment the error arrives. If the server or CDN is failing only briefly, both allowed retries can be spent within a fraction of a second and playback gives up although waiting a little would have recovered. Retries should wait before reloading, and each later attempt should wait longer. A retry that is still waiting must not act on a player that has been released or given a new source. A seek or pause made by the user during the wait should be respected.

Today onPlayerError treats a TYPE_SOURCE error with a saved URL, fewer than two prior attempts and a connected network as retryable. It increments retryCount and reads the current position and playWhenReady. For HLS it picks a resume position, either the next cached position from hlsSession or the current position plus 3000 ms. It then calls mInternalPlayer.stop(), builds a fresh media source from sourceUrl and sourceHeaders, prepares, seeks and restores play state, all synchronously inside the error callback.

That synchronous reload is the weakness. A source error is usually a network or server hiccup. Reloading immediately means the new request goes out to the same endpoint that just failed, often while it is still failing. The second error then arrives almost at once, the second retry fires just as fast, and the third error finds retryCount at 2 and gives up. The retry budget of two attempts is real, but in practice it covers almost no wall-clock time, so the user sees a playback error for an outage that may last a second.

What I want is a delayed retry with a growing wait. The cleanest fit with the existing counter is to multiply a base delay by retryCount after it has been incremented. With a base of 1000 ms the first attempt waits 1000 ms and the second waits 2000 ms. The limit of two attempts and the reset to 0 on STATE_READY stay exactly as they are, so the existing comment about the counter still holds.

Mechanically, onPlayerError keeps everything up to and including mInternalPlayer.stop(), except the playWhenReady snapshot. Stopping right away matters: the player should not sit in an error state while we wait, and the position has to be captured before stop anyway. Instead of reloading inline, it stores the chosen resume position in a field, wraps the reload in a Runnable and posts it with postDelayed on a Handler bound to the main looper. The reload itself moves into its own method that does what the inline code did: build the media source, setMediaSource, prepare, seek with NEXT_SYNC for HLS then restore CLOSEST_SYNC, or a plain seek otherwise. If it throws, it gives up the same way the inline catch did: it resets retryCount, records lastErrorType and calls super.onPlayerError inside a try. Calling super.onPlayerError from another instance method is legal Java, so the give-up behaviour is identical.

I use a Handler on Looper.getMainLooper() rather than a background thread or a timer. The player is normally driven from the main thread, and ExoPlayer probably delivers onPlayerError there too, so running the reload on the same looper avoids races with setDataSource, seekTo and release. The file already uses Handler and Looper for the storage toast, so no new dependency is needed. Constructing the Handler with an explicit main looper also works when the constructor runs off the main thread.

A delayed task creates lifetime problems that the inline version did not have. If the player is released during the wait, the Runnable would later touch a released ExoPlayer. So release cancels any pending retry first, via removeCallbacks, before releasing the preloader and leaving openPlayers. If the app calls setDataSource for a new episode during the wait, the old Runnable would reload the new URL. Worse, it would seek the new episode to the old resume position. So setDataSource also cancels the pending retry before saving the new URL. As a second guard, the reload method returns without doing anything when mInternalPlayer, mMediaSourceHelper or sourceUrl is null.

The user can also act during the wait. Because stop() has already run, the player is idle, and a seek bar drag calls seekTo. super.seekTo and the preloader seek still happen as before, but if the seek lands on an idle player the reload would then override it with the old resume position. So seekTo, when a retry is pending, replaces the stored resume position with the requested one. For HLS this also keeps the preloader and the resume point in agreement, since hlsSession.seekTo already moved the preloader to that position.

Play state needs a similar thought. The old code captured playWhenReady before stop and set it again after prepare. ExoPlayer's stop() does not change playWhenReady, so that restore was effectively a no-op. Once there is a wait, re-applying a value captured earlier becomes harmful: if the user pauses during the wait, which probably goes through setPlayWhenReady(false) on the internal player, the old snapshot would switch playback back on. So I drop the snapshot and let the reload leave playWhenReady as it is at that moment. The comment about capturing play state before stop changes to say that only the position is captured, and why.

An alternative the code suggests is to keep retrying inline but check connectivity again, or to wait for the network to come back instead of giving up when offline. I keep the offline path as it is. It still records the error type and defers to super, which callers probably rely on through takeErrorCode. Connectivity is still checked only at error time. If the network drops during the wait, the reload fails, a new TYPE_SOURCE error arrives, the connectivity check sees no network, and the error goes to super as it would today. Adding a network callback would be a separate feature with its own lifetime handling.

I also considered keeping the retry limit but making the delay a constructor argument. Both factories build CachedPlayer with only a context and then call setBufferAheadMs and setReportInfo. A public constant is enough for now and keeps those call sites unchanged.

An example shows the difference. Take an HLS player at currentPos 40000 whose hlsSession reports a next cached position of 46000. Today the first source error reloads immediately and seeks to 46000. With the change, the player stops at once, retryCount becomes 1, and 1000 ms later it reloads and seeks to 46000 with NEXT_SYNC. If that load fails before STATE_READY, retryCount becomes 2 and the next reload waits 2000 ms. A third error gives up as before. If the user drags to 90000 during the first wait, the reload seeks to 90000 instead of 46000.

For a non-HLS source at 12000, today's immediate reload seeks to 12000. Now the same seek happens after 1000 ms. If release runs 500 ms into the wait, nothing happens at the 1000 ms mark, because the callback was removed.

A test should pin down several things. No setMediaSource happens before the delay, and one happens after it. The second attempt waits twice as long as the first. release and setDataSource during the wait prevent the reload. seekTo during the wait changes the resume position. A reload that throws still stores lastErrorType and reaches super.onPlayerError. STATE_READY between errors still resets the count, so a later error again waits 1000 ms.

@@ -61,6 +61,22 @@
      * Counts reload attempts since the last STATE_READY; every give-up path sets it back to 0.
      */
     public int retryCount = 0;
+    /**
+     * Base wait before a reload; attempt n waits n times this, so 1000 ms and then 2000 ms.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Runs delayed reloads on the main looper, the thread the player is normally driven from.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload waiting on retryHandler, or null when none is pending.
+     */
+    public Runnable pendingRetry;
+    /**
+     * Where the pending reload resumes; a seekTo while it waits replaces it.
+     */
+    public long pendingResumeMs = 0;
 
     /**
      * Set by each constructor, so it names the most recently created player; release() clears it only
@@ -252,6 +268,7 @@
      */
     @Override
     public void release() {
+        cancelPendingRetry();
         if (hlsSession != null) {
             hlsSession.release();
             hlsSession = null;
@@ -269,6 +286,10 @@
     @Override
     public void seekTo(long positionMs) {
         super.seekTo(positionMs);
+        // While a reload waits, the user's seek becomes the position it resumes at.
+        if (pendingRetry != null) {
+            pendingResumeMs = positionMs;
+        }
         if (hlsSession != null && isHls) {
             hlsSession.seekTo(positionMs);
         }
@@ -315,6 +336,8 @@
 
     @Override
     public void setDataSource(String url, Map headers) {
+        // A reload still waiting for the previous source must not act on the new one.
+        cancelPendingRetry();
         // Kept for onPlayerError, which reloads the same URL and headers on retry.
         sourceUrl = url;
         sourceHeaders = headers;
@@ -443,9 +466,9 @@
         // 1 to 2; a third error before STATE_READY sees 2 and gives up.
         retryCount++;
         try {
-            // Position and play state are captured before mInternalPlayer.stop() so the reload can restore them.
+            // The position is captured before mInternalPlayer.stop(); play-or-pause is left as stop() leaves it,
+            // so a pause made while the reload waits is kept.
             long currentPos = mInternalPlayer.getCurrentPosition();
-            boolean wasPlaying = mInternalPlayer.getPlayWhenReady();
 
             // HLS的当前位置已缓存，尝试从已缓存处继续
             long resumePos = currentPos;
@@ -464,12 +487,39 @@
 
             mInternalPlayer.stop();
 
+            // The reload waits RETRY_DELAY_MS times the attempt number instead of running at once,
+            // so a server that fails for a moment gets time to recover before the next attempt.
+            pendingResumeMs = resumePos;
+            pendingRetry = () -> {
+                pendingRetry = null;
+                reloadSource(error);
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+        } catch (Exception e) {
+            retryCount = 0;
+            lastErrorType = error.type;
+            try {
+                super.onPlayerError(error);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Runs a reload scheduled by onPlayerError; a failure here gives up the same way onPlayerError does.
+     */
+    public final void reloadSource(ExoPlaybackException error) {
+        if (mInternalPlayer == null || mMediaSourceHelper == null || sourceUrl == null) {
+            return;
+        }
+        try {
+            long resumePos = pendingResumeMs;
             // A new media source is built from the saved URL and headers instead of reusing the failed one.
             mMediaSource = mMediaSourceHelper.getMediaSource(sourceUrl, sourceHeaders, true);
             mInternalPlayer.setMediaSource(mMediaSource);
             mInternalPlayer.prepare();
 
-            if (isHls && mInternalPlayer != null) {
+            if (isHls) {
                 // NEXT_SYNC applies only to the resume seek; CLOSEST_SYNC is restored right after.
                 mInternalPlayer.setSeekParameters(SeekParameters.NEXT_SYNC);
                 mInternalPlayer.seekTo(resumePos);
@@ -477,8 +527,6 @@
             } else {
                 mInternalPlayer.seekTo(resumePos);
             }
-            // Restores the play-or-pause state captured before stop.
-            mInternalPlayer.setPlayWhenReady(wasPlaying);
         } catch (Exception e) {
             retryCount = 0;
             lastErrorType = error.type;
@@ -488,4 +536,14 @@
             }
         }
     }
+
+    /**
+     * Drops a reload that is still waiting, so it cannot touch a released or re-sourced player.
+     */
+    public final void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
